The active wave keeps its full amplitude right up to the thumb and right from the track start, so it stops at whatever height the animation phase gives it. While the wave moves, its ends jump up and down and do not line up with the straight inactive part. Please let whoever builds the track ask for a length, in the same unit as the spec's wavelength, over which the wave eases down to the track's centre at both ends. Anyone who does not ask for it should see exactly the wave drawn today.

The height of each wave point is computed in one line: the converted amplitude times fSin, plus the centre height fF. Nothing in that product except fSin depends on where the point lies along the wave. The sine argument fFloatValue includes the animation progress, so at a fixed x the height changes with every frame. That is right in the middle of the wave, but the same happens at the first and last points, where the eye compares the wave with something that does not move.

The result is that the two ends bob. The wave can meet the thumb at the top of a crest in one frame and at the bottom of a trough in a later one. The straight inactive line probably sits at the height fF, so the two parts of the track agree only when the sine happens to pass through zero at the thumb. The need is for an amplitude that fades towards both ends, available to those who want it.

I work one example through. Take the numbers that the loop's own comment uses, waveStart 2 and waveEnd 52 with a wavelength of 20 pixels, which gives a step of 2. Let the amplitude be 4 pixels and fF be 24. If fSin is 1 at the last point, x 52, the present line gives y 28; if it is -1 in another frame, y is 20. The end of the wave therefore swings over 8 pixels while the thumb stands still.

With a taper of 10 pixels the same last point has distance 0 from the end, so its scale is 0 and y is 24 whatever the sine says. At x 4 the distance from waveStart is 2, a fifth of the taper, and the scale is 0.104; with fSin at 0.5 the height goes from 26 today to about 24.21. At x 12 the distance is 10, the scale is 1, and the point lies exactly where it lies now.

For the curve I prefer the smooth cubic t * t * (3 - 2 * t) to a straight ramp. A straight ramp changes slope abruptly where it reaches full height, and the wave's envelope gets a visible corner there. The cubic is level at both its ends, leaving the centre gently and arriving at full amplitude gently. It costs a few multiplications per point, next to a sine that is already computed for each one.

The other route would be to use the existing amplitude state and lower it when the ends look wrong. That does not help, because one amplitude applies to every point of the wave: lowering it flattens the middle as well. The fade has to depend on x, so it belongs in the loop where x is known. Nor do I want to shift the phase so that the sine is zero at the thumb, since that would disturb the travelling motion the animation progress is there to produce.

The length goes in as a ninth constructor argument, and the eight-argument constructor stays and passes 0.0f. Code that builds this object today keeps compiling and keeps its drawing. I leave the spec class alone, because a new value there would touch another class and everything that constructs it, while this is purely a matter of how the wave is drawn. Converting the length with drawScope.C, exactly as the wavelength is converted, keeps the units consistent.

With no taper the helper returns 1.0f before it looks at any distance. Multiplying the converted amplitude by 1.0f does not change it, so the heights are the same floats as before, not merely close ones. I write the check as a negated greater-than, so a negative length or NaN also means no taper. That seems kinder in a draw callback than throwing, and the constructor's comment says that values of zero or less turn it off.

A short wave needs a decision. When the thumb is near the track start, the two tapers overlap and no point is a full taper length from both ends. I could shrink the taper to half the wave so the middle always reaches full amplitude, but a wave from 2 to 8 would then be a steep spike. Using the distance to the nearer end against the full taper gives 0.104 at both x 4 and x 6 there, so the wave stays almost flat and grows as the thumb moves away.

There is also the degenerate case where waveEnd equals waveStart, which the bound in the waveEnd line allows. Today the points share one x but still take their height from the sine, so whatever is drawn there moves with the phase. With a taper the distance is 0 and everything rests at fF. I floor the distance at zero as well, so rounding at the bounds cannot produce a negative share of the amplitude.

The wave is sampled every tenth of a wavelength, and I keep that. A taper shorter than one step therefore only affects the points at the ends, which gives a short slanted segment and not a smooth ease. That is acceptable, since a useful taper is probably around half a wavelength or more, and finer sampling would alter the path for everyone. The class comment at the top describes where amplitude and phase come from, so it should mention the taper too.

A test should pin three things by recording the path's points. With the old constructor, and with a length of 0, every height must equal the amplitude times the sine plus the centre. With a positive length, the first and last points must lie at the centre for several progress values, while points at least that far from both ends are unchanged. A wave shorter than twice the taper must stay below full amplitude. The code that builds this object still has to be checked for where the length should come from.

@@ -3,7 +3,9 @@
  * the track end, and a sine wave in activeColor from the track start up to the thumb, clipped at
  * the thumb. The thumb position comes from sliderState's value and range, the amplitude from
  * amplitudeState and the phase from the animation progress, so each call can draw the wave at a
- * new offset. The path object is shared across calls and rewound before each wave is built.
+ * new offset. With a taperLength above zero the amplitude eases to zero at both ends of the wave, so
+ * the ends rest at the centre of the track whatever the phase is. The path object is shared across
+ * calls and rewound before each wave is built.
  */
 package app.squiggle;
 
@@ -42,8 +44,24 @@
     public final o0.i_2 path;
     public final q0.h_2 stroke;
     public final SliderState sliderState;
-
+    // Length of the ease at each end of the wave, in the same unit as the spec's wavelength. Zero or
+    // less keeps the full amplitude up to both ends.
+    public final float taperLength;
+
+    /**
+     * Creates a track whose wave keeps its full amplitude from the track start up to the thumb.
+     */
     public SquigglesDrawBehind(SliderState sliderState, long inactiveColor, SquigglesSpec squigglesSpec, o0.i_2 path, AnimationProgressHolder animationProgressHolder, State state, long activeColor, q0.h_2 stroke) {
+        this(sliderState, inactiveColor, squigglesSpec, path, animationProgressHolder, state, activeColor, stroke, 0.0f);
+    }
+
+    /**
+     * Creates a track whose wave eases down to the centre of the track at both ends.
+     *
+     * @param taperLength distance from each end over which the amplitude rises from zero to its full
+     *     value, in the same unit as the spec's wavelength; zero or less turns the taper off
+     */
+    public SquigglesDrawBehind(SliderState sliderState, long inactiveColor, SquigglesSpec squigglesSpec, o0.i_2 path, AnimationProgressHolder animationProgressHolder, State state, long activeColor, q0.h_2 stroke, float taperLength) {
         super(1);
         this.sliderState = sliderState;
         this.inactiveColor = inactiveColor;
@@ -53,6 +71,28 @@
         this.amplitudeState = state;
         this.activeColor = activeColor;
         this.stroke = stroke;
+        this.taperLength = taperLength;
+    }
+
+    /**
+     * Returns the share of the amplitude to use at x: 0 at either end of the wave, 1 once x is at
+     * least taperPx away from both ends. All arguments are in pixels.
+     */
+    private static float taperScale(float x, float waveStart, float waveEnd, float taperPx) {
+        // Without a taper every point keeps the full amplitude, the two ends included.
+        if (!(taperPx > 0.0f)) {
+            return 1.0f;
+        }
+        // The nearer end decides. On a wave shorter than two tapers no point gets the full
+        // amplitude, so a short wave stays low and grows as the thumb moves away from the start.
+        float distance = Math.max(0.0f, Math.min(x - waveStart, waveEnd - x));
+        if (distance >= taperPx) {
+            return 1.0f;
+        }
+        // Level at both ends of the taper, so the envelope has no corner. A quarter of the way in
+        // gives 0.15625 and half of the way gives 0.5.
+        float t = distance / taperPx;
+        return t * t * (3.0f - 2.0f * t);
     }
 
     @Override
@@ -108,6 +148,9 @@
         float waveEnd = P5_2.a(n0.c_2.e(jA3) - drawScope.C(squigglesSpec.strokeWidth) / half, waveStart);
         float wavelength = squigglesSpec.wavelength;
         float step = drawScope.C(wavelength) / 10;
+        // Converted like the wavelength. A taper shorter than one step only moves the points at the
+        // two ends.
+        float taperPx = drawScope.C(this.taperLength);
         // The loop adds i_7 + 2 points. For example, waveStart 2, waveEnd 52 and a 20-pixel
         // wavelength give step 2, i_7 of 25 and 27 points, with the last points held at waveEnd by
         // the bound on each step.
@@ -126,7 +169,10 @@
                 float fFloatValue = ((Number) h_2.l.getValue()).floatValue() * 6.2831855f + f13;
                 float fF = n0.c_2.f(drawScope.V());
                 float fSin = (float) Math.sin(fFloatValue);
-                float y = drawScope.C(squigglesSpec.amplitude) * fSin + fF;
+                // With a taper the first and last points lie at fF in every phase. With an amplitude
+                // of 4 pixels and a scale of 0.5 the wave stays within 2 pixels of fF.
+                float scale = taperScale(f7, waveStart, waveEnd, taperPx);
+                float y = drawScope.C(squigglesSpec.amplitude) * scale * fSin + fF;
                 // The first point starts a new contour with moveTo; the rest are joined with
                 // i_2Var.d.
                 if (i_9 == 0) {
